The OSPF settings accept protocolAddress and forwardingAddress independently. Each one is checked only for being a valid IPv4 address or null. A request can therefore supply one address without the other, or use the same value for both, and validation passes. The misconfiguration only shows up later, if at all. Validation of the OSPF settings should reject these cases:

- both addresses must be given, or neither;
- when both are given, they must differ.

Each rule should report its own message. Code working with the settings also needs one consistent way to ask whether the full pair is present.

Today the two address strings are guarded only by @ValidateIPv4Address, with acceptNull = true and allowAny = false. Both use the message OSPF_NEIGHBOUR_INVALID_IP. Each annotation looks at one field in isolation. Nothing relates protocolAddress to forwardingAddress. The existing field comment already admits that a failure on either address gives the same message, so the message alone does not say which field failed. The header comment names a cross-field gap of another kind, the interface areaId against the area list, and leaves it open. This class contains no cross-field rule at all, which is the root of the problem.

The two addresses only make sense together. A configuration where one is set and the other is null is half-finished. So is one where both hold the identical string. The rest of the program probably cannot act on either shape in a meaningful way. Take protocolAddress "192.168.10.2" with forwardingAddress null. Under the current lines that passes: the set value is a valid IPv4 address, and the null one is accepted. Now take both fields as "10.0.0.1". Both IPv4 checks pass, so the object is valid today. Under the new rules, the first example fails the completeness rule and the second fails the distinctness rule.

The natural tool is Bean Validation, which the class already relies on through javax.validation.Valid. RoutingConfigDto exposes this object through getOspf(). OspfFacade.configureOspf takes it directly. Whatever validator runs against these objects today will pick up new constraints declared here without any change to those callers. A class-level constraint would be the textbook choice, but it needs a new annotation type and validator class elsewhere. That stretches well beyond this class.

I therefore use @AssertTrue from javax.validation.constraints on computed boolean properties. The import of javax.validation.constraints.AssertTrue is the only new dependency, and it comes from the same javax.validation API the file already draws on.

These properties must not leak into anything that introspects public getters. IDiffImpl probably compares objects reflectively, and a JSON layer may serialize public is-getters. A new public isAddressPairComplete() could appear in diffs or output. So I declare the two rule methods private. The Bean Validation specification does not restrict the visibility of constrained fields or properties, and the methods are still named in getter form so the validator treats them as properties. XStream writes fields, not methods, and no new field is introduced. The ospf XML element and the serialized form are therefore unchanged.

The first rule, isAddressPairComplete, returns whether "protocol supplied" equals "forwarding supplied". It passes when both are present or both are absent. It reports OSPF_PROTOCOL_FORWARDING_ADDRESS_PAIR_REQUIRED.

The second rule, isAddressPairDistinct, passes automatically when either address is missing, so a single input never produces two messages for one mistake. When both are present, it compares the trimmed strings and reports OSPF_PROTOCOL_FORWARDING_ADDRESS_IDENTICAL if they match.

Splitting the check into two rules with two message keys avoids the very ambiguity the field comment complains about. A user learns which of the two problems they have. The existing OSPF_NEIGHBOUR_INVALID_IP message stays on both fields exactly as it is, because format errors are a separate concern and that text is already in use. The new keys probably need entries in the message catalogue that resolves the existing key. That still has to be checked.

Deciding what counts as "supplied" needs one definition, used everywhere. I put it in a private static helper, isSupplied, which treats null and blank-after-trim as absent. A blank string therefore does not count toward the pair, but it is not silently accepted either. The per-field IPv4 check still sees the raw value and probably rejects it. So an input of protocolAddress "" with forwardingAddress null passes the pair rules, and its format error still comes from the existing annotation. I prefer that to letting the completeness rule fire on a value the user clearly meant to leave empty.

The comparison in the distinctness rule is a plain string comparison after trimming. It does not canonicalize addresses. "10.0.0.1" and "10.0.0.01" are not considered equal by this rule. The IPv4 check probably rejects the leading zero form anyway, and I do not want to parse addresses myself here.

For code that works with these settings, I add a public hasAddressPair(). It returns true only when both addresses are supplied under the same definition. The "has" prefix keeps it out of bean-property introspection, so it does not become a new serialized or diffed property.

I also consider applying the pair rules only when enabled is TRUE. I decide against it. The addresses are stored regardless of the flag, and a half-filled pair saved while disabled would surface the moment OSPF is switched on. Rejecting it up front is more predictable.

This does mean a request accepted today is rejected once the rules are in place: one address without the other, or the same value in both. That is exactly what the task asks for. Every other field, getter, setter and existing message keeps its current behaviour. The comments change to match. The header now describes the pair rules and why they are private. The protocolAddress comment mentions the pair messages. forwardingAddress gains a short comment pointing to the same rules.

A test should pin down four things. Both null is valid. Both set to different valid addresses is valid. Exactly one set yields a single violation with OSPF_PROTOCOL_FORWARDING_ADDRESS_PAIR_REQUIRED. Both set to "10.0.0.1" yields a single violation with OSPF_PROTOCOL_FORWARDING_ADDRESS_IDENTICAL. A fifth case should confirm that the private constraint methods are actually evaluated by the validator in use, since that behaviour is what the design relies on. hasAddressPair should be true only in the both-set cases.

@@ -4,6 +4,10 @@
  * redistribution. @Valid on each block means that validating this object also validates every
  * area, every interface and the redistribution rules beneath it. Each OspfInterfaceDto carries its
  * own areaId, and this class does not compare those ids against the area list.
+ *
+ * Besides the per-field IPv4 check, the protocol and forwarding addresses are validated as a pair:
+ * either both are supplied or neither is, and when both are supplied they must differ. These rules
+ * are expressed as private @AssertTrue properties so that they add no public bean property.
  */
 package com.vmware.vshield.edge.routing.dto.trinity;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @XStreamAlias(value = "ospf")
 public class OspfConfigDto extends IDiffImpl<OspfConfigDto> implements Serializable {
@@ -24,11 +29,16 @@
     /**
      * Null is accepted; when set, the value must pass the IPv4 check. A failure on either address
      * reports the same OSPF_NEIGHBOUR_INVALID_IP message, so the message alone does not say which
-     * field failed.
+     * field failed. The protocol address must also be supplied together with forwardingAddress and
+     * must not equal it; those pair rules report their own messages.
      */
     @ValidateIPv4Address(acceptNull = true, message = "OSPF_NEIGHBOUR_INVALID_IP", allowAny = false)
     private String protocolAddress;
 
+    /**
+     * Follows the same IPv4 rule as protocolAddress and is only meaningful together with it; see
+     * the pair rules declared after the fields.
+     */
     @ValidateIPv4Address(acceptNull = true, message = "OSPF_NEIGHBOUR_INVALID_IP", allowAny = false)
     private String forwardingAddress;
 
@@ -47,6 +57,28 @@
     private Boolean gracefulRestart;
 
     private Boolean defaultOriginate;
+
+    /**
+     * Pair rule: protocolAddress and forwardingAddress are supplied together or not at all. A blank
+     * string counts as not supplied here; the IPv4 check on the field still judges its format.
+     */
+    @AssertTrue(message = "OSPF_PROTOCOL_FORWARDING_ADDRESS_PAIR_REQUIRED")
+    private boolean isAddressPairComplete() {
+        return isSupplied(protocolAddress) == isSupplied(forwardingAddress);
+    }
+
+    /**
+     * Pair rule: when both addresses are supplied they must not be the same string. Surrounding
+     * whitespace is ignored for the comparison. When either address is missing this rule passes and
+     * the completeness rule above reports the problem instead.
+     */
+    @AssertTrue(message = "OSPF_PROTOCOL_FORWARDING_ADDRESS_IDENTICAL")
+    private boolean isAddressPairDistinct() {
+        if (!isSupplied(protocolAddress) || !isSupplied(forwardingAddress)) {
+            return true;
+        }
+        return !protocolAddress.trim().equals(forwardingAddress.trim());
+    }
 
     public OspfAreasDto getOspfAreas() {
         return ospfAreas;
@@ -92,6 +124,14 @@
         this.forwardingAddress = forwardingAddress;
     }
 
+    /**
+     * Returns true when both the protocol address and the forwarding address are supplied, using the
+     * same notion of "supplied" as the pair rules, so callers need not repeat the blank-string check.
+     */
+    public boolean hasAddressPair() {
+        return isSupplied(protocolAddress) && isSupplied(forwardingAddress);
+    }
+
     public void setRedistribution(RedistributionDto redistribution) {
         this.redistribution = redistribution;
     }
@@ -111,4 +151,8 @@
     public void setDefaultOriginate(Boolean defaultOriginate) {
         this.defaultOriginate = defaultOriginate;
     }
+
+    private static boolean isSupplied(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
